Every popup in DialogUtil repeats the same opening steps: create the themed dialog, inflate a layout and attach it. The consent, account-cancellation and hint prompts also each carry their own copy of the cancel flags and the three-quarter-width calculation. Changing the prompt width or theme means finding and matching several copies, and a missed one makes the prompts drift apart. Have the shared setup live in one place, so that each method states only what is particular to it. Signatures, sizes, cancel behaviour and the order in which popups replace each other must stay as they are.

Five methods in this class start a popup with the same three steps: a new Dialog with R.style.DialogStyle goes into the static forceDialog field, a layout is inflated with a null root, and the resulting view is set as the content. Only the layout resource differs. In the activity popup a local reference, activityDialog, is taken between the first and second step, but the steps themselves are the same.

Three of those methods repeat more than that. The consent prompt, the account-cancellation prompt and the hint prompt each go on to call setCancelable and setCanceledOnTouchOutside with the same value, read the window attributes, ask ScreenUtil for the screen width, multiply by 0.75, truncate and write the attributes back. The consent prompt passes false for the two flags and the other two pass true. The comment explaining the width sits on only one of the three copies, so someone reading the hint prompt meets a bare 0.75.

The cost is in maintenance, not in what users see today. The three prompts are meant to look alike, and nothing but careful copying keeps them so. If the ratio were changed in one method, the other two would quietly keep the old size. The same goes for the theme, which is spelled out five times.

I want two private helpers, because there are two levels of sharing. The lower one, createDialog, does the three common steps and returns the inflated view, which every method needs straight afterwards for its findViewById calls. The upper one, createPromptDialog, builds on it and adds the two flags and the width. The QR code popup needs only the lower one: after attaching its view it goes straight to looking up its image views. The activity popup also uses the lower one, since it sets its own flags and window attributes after attaching the view.

A single helper with parameters for width and cancelling would be the obvious alternative, but it fits badly. The QR code popup would have to pass values for things it does not set at that point, and I would be deciding a width for it that it does not ask for now. Two small methods keep each caller saying only what it means. I also considered returning the Dialog and letting callers fetch the view, but the methods already work through forceDialog, so returning the view leaves the rest of each method untouched.

One boolean is enough for the two flags in the prompt helper, because all three present copies give both calls the same value. With false, the consent prompt still ignores the back key and outside taps. With true, the other two still close on either. The call order is kept as well: setCancelable first, then setCanceledOnTouchOutside, then the window attributes.

The width is easy to check by hand. On a screen reported as 1080 pixels wide, the present lines compute (int) (1080*0.75), which is 810, in each of the three prompts. The helper evaluates the same expression on the same ScreenUtil.getScreenWidth result and gives 810 as well. For a width where truncation matters, such as 1081, the product is 810.75 and both forms give 810. I am keeping the double multiplication and the cast as they stand instead of moving to integer arithmetic, so there is no rounding question to argue about.

Closing the previous popup should stay out of the helpers. The cancellation, hint, QR code and activity methods call hideForceUrlDialog before they create anything, while the consent prompt goes directly to building its dialog. Folding that call into createDialog would look tidy, but it would make the consent prompt dismiss whatever is open, which it does not do now. Leaving the call in each method keeps the difference in plain sight and preserves the order: the old dialog is dismissed while forceDialog still refers to it, and only then is the field overwritten.

The activity popup needs a little care because of activityDialog. Today it is assigned right after the field and before the inflation. With the helper, the assignment has to follow the call, since the dialog does not exist earlier. Inflating a layout and attaching it do not replace forceDialog, so activityDialog still refers to the dialog just created. Should inflation throw, the field has already been set in both forms, because createDialog assigns it before inflating.

Comments have to move with the code. The explanation of the three-quarter width belongs in createPromptDialog, now that the calculation lives there, and it then covers all three prompts. The note that the consent prompt cannot be closed by back or outside taps stays in that method, above the call that passes false, because it explains a choice made there. The remark that the cancellation prompt differs from the consent prompt stays for the same reason. Both helpers get a short description, including that showing the dialog is left to the caller.

Nothing changes for the rest of the program. The consent prompt is opened from MainActivity, LoginActivity and LiveListFragment, and the hint prompt from several detail and comment screens, all through public static methods whose signatures I leave alone. The helpers are private, so they add nothing to what other classes can call. No import is needed either, since Dialog, LayoutInflater, View and WindowManager are all in use already and remain so.

A test worth having would run on a device or a simulated Android environment and open each of the three prompts, asserting that the window width is three quarters of the reported screen width, truncated. It should also pin the cancel flags: back closes the cancellation and hint prompts but not the consent prompt. One more case is worth fixing in place: opening the consent prompt over a visible hint prompt leaves the hint prompt showing, whereas opening a hint prompt over another one dismisses the first. That is the behaviour a later, well-meant tidy-up of these helpers would be most likely to break.

@@ -49,24 +49,43 @@
      */
     private static Dialog forceDialog;
 
+    /**
+     * Creates a dialog with the DialogStyle theme, stores it in forceDialog and fills it with the
+     * given layout. Returns the inflated view for widget lookups; showing the dialog is left to
+     * the caller.
+     */
+    private static View createDialog(Context context, int layoutId) {
+        forceDialog = new Dialog(context, R.style.DialogStyle);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        forceDialog.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Same as createDialog, but also sets the width shared by the text prompts and whether the
+     * back key and outside taps close the dialog.
+     */
+    private static View createPromptDialog(Context context, int layoutId, boolean cancelable) {
+        View view = createDialog(context, layoutId);
+        forceDialog.setCancelable(cancelable);
+        forceDialog.setCanceledOnTouchOutside(cancelable);
+        WindowManager.LayoutParams layoutParams = forceDialog.getWindow().getAttributes();
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        // Dialog width is three quarters of the screen width, truncated: a 1080-pixel screen gives
+        // 810.
+        layoutParams.width = (int) (screenWidth*0.75);
+        forceDialog.getWindow().setAttributes(layoutParams);
+        return view;
+    }
+
 
     /**
      * 用户协议与隐私政策提示
      */
     public static void showForceUrlDialog(Context context, String url, View.OnClickListener clickPrivate, View.OnClickListener clickUrl, View.OnClickListener listener, View.OnClickListener strictListener){
-        forceDialog = new Dialog(context, R.style.DialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.force_dialog, null);
-        forceDialog.setContentView(view);
         // Back key and outside taps cannot close this prompt, and neither button dismisses it
         // here, so it stays up until a listener or hideForceUrlDialog closes it.
-        forceDialog.setCancelable(false);
-        forceDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParams = forceDialog.getWindow().getAttributes();
-        int ScreenWidth = ScreenUtil.getScreenWidth(context);
-        // Dialog width is three quarters of the screen width, truncated: a 1080-pixel screen gives
-        // 810.
-        layoutParams.width = (int) (ScreenWidth*0.75);
-        forceDialog.getWindow().setAttributes(layoutParams);
+        View view = createPromptDialog(context, R.layout.force_dialog, false);
         FontTextView title = view.findViewById(R.id.title);
         FontTextView content = view.findViewById(R.id.content);
         title.setText("个人信息保护指引");
@@ -151,16 +170,8 @@
         // Closes any dialog still stored from an earlier call before the shared field is
         // overwritten.
         hideForceUrlDialog();
-        forceDialog = new Dialog(context, R.style.DialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.cancel_account_dialog, null);
-        forceDialog.setContentView(view);
         // Unlike the consent prompt, back and outside taps close this dialog.
-        forceDialog.setCancelable(true);
-        forceDialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams layoutParams = forceDialog.getWindow().getAttributes();
-        int ScreenWidth = ScreenUtil.getScreenWidth(context);
-        layoutParams.width = (int) (ScreenWidth*0.75);
-        forceDialog.getWindow().setAttributes(layoutParams);
+        View view = createPromptDialog(context, R.layout.cancel_account_dialog, true);
         FontTextView title = view.findViewById(R.id.title);
         FontTextView content = view.findViewById(R.id.content);
         title.setText("提示信息");
@@ -195,15 +206,7 @@
     public static void showHintDialog(Context context, String title, String content, String confirm, String cancel, BtnSelectListener listener) {
 
         hideForceUrlDialog();
-        forceDialog = new Dialog(context, R.style.DialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.cancel_account_dialog, null);
-        forceDialog.setContentView(view);
-        forceDialog.setCancelable(true);
-        forceDialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams layoutParams = forceDialog.getWindow().getAttributes();
-        int ScreenWidth = ScreenUtil.getScreenWidth(context);
-        layoutParams.width = (int) (ScreenWidth*0.75);
-        forceDialog.getWindow().setAttributes(layoutParams);
+        View view = createPromptDialog(context, R.layout.cancel_account_dialog, true);
         FontTextView titleShow = view.findViewById(R.id.title);
         FontTextView contentShow = view.findViewById(R.id.content);
         titleShow.setText(title);
@@ -252,9 +255,7 @@
      */
     public static void showQRcodeDialog(Context context, String url, DialogInterface.OnDismissListener listener, IStateView stateView){
         hideForceUrlDialog();
-        forceDialog = new Dialog(context, R.style.DialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.qrcode_pay_dialog, null);
-        forceDialog.setContentView(view);
+        View view = createDialog(context, R.layout.qrcode_pay_dialog);
         ImageView img = view.findViewById(R.id.iv_qr);
         ImageView cancel = view.findViewById(R.id.cancel);
         FontTextView stateTextView = view.findViewById(R.id.tv_pay_status);
@@ -293,10 +294,8 @@
         // ignored as well.
         MainActivity.showActivity = true;
         hideForceUrlDialog();
-        forceDialog = new Dialog(context, R.style.DialogStyle);
+        View view = createDialog(context, R.layout.good_comment_dialog);
         Dialog activityDialog = forceDialog;
-        View view = LayoutInflater.from(context).inflate(R.layout.good_comment_dialog, null);
-        forceDialog.setContentView(view);
         forceDialog.setCancelable(true);
         forceDialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams layoutParams = forceDialog.getWindow().getAttributes();
